The games menu page query always asks for 10 rows and 10 columns, and a caller has no way to ask for anything else. A compact screen fetches more artwork than it can display, and a large one has to page sooner than it needs to. Let callers choose the page size through optional `rows` and `cols` values on the query, each 10 when left out. The chosen sizes must reach the variables sent with the request, and must count in equality, hash code and printed form. Existing callers must compile unchanged and send exactly what they send today.

The query takes four constructor values: the request options, the row cursor and two sets of artwork parameters. The page size is not among them. The header comment says outright that rows and cols are fixed at 10, the hash mixes in a literal 10 twice, and the printed form spells out rows=10, cols=10. The size is therefore a real variable of the operation that the class treats as a constant, and a screen that wants four rows of six has nowhere to say so.

The natural shape is two more constructor properties, rows and cols, both plain Int with a default of 10. They go at the end of the parameter list even though the printed form puts them right after options. The menu page builds the query positionally with null, null and two artwork values, and the backend stubs do the same with a row cursor. Anything inserted earlier would break those calls, while trailing parameters with defaults leave them compiling and meaning what they mean now.

The awkward part is getting the numbers into the request. serializeVariables only passes the writer, the adapters and the query to FieldsWriter.writeFields. That helper probably writes a literal 10 for both names, since the query has no such properties for it to read today. If I added the properties and stopped there, a query for four rows would print as four rows and still request ten, which is worse than having no option at all. So serializeVariables has to make sure that the chosen values win.

I considered letting the helper write its variables and then writing rows and cols once more after it. That would put the same names into one JSON object twice, and what a reader makes of duplicates is up to the reader. Writing every variable by hand here is no better, because it would need the input adapters for the options and the artwork and would repeat work the helper already does. Wrapping the writer to catch the value that follows a given name would work only as long as the helper makes its calls in one particular way.

What I settle on is to let the helper write into Apollo's in-memory MapJsonWriter, take the resulting map, lay rows and cols over it, and write each entry to the real writer once. Adding a map to another keeps the position of keys that already exist and replaces their values, so the order of the variables holds as well. NullableAnyAdapter writes the values back out, including an explicit null, so a variable the helper wrote as null is still sent as null. The runtime opens and closes the surrounding object around serializeVariables, so I do that only on the buffer and write bare name and value pairs to the real writer.

When both sizes are 10 I skip the buffer and call the helper directly, exactly as now. That keeps the existing calls on their current path, with no extra allocation and no chance of a subtle difference in the output. It does leave two paths through one method, but the condition is short and the ordinary case stays obviously unchanged.

Equality has to compare the new values, otherwise a query for four rows would equal one for ten, and any code that keys on the query could mix up their results. The hash keeps its order and simply uses the properties where the literals stood. With null options and the defaults, the running value after those two steps is 10 and then 320, the same as under the present lines. With rows = 4 and cols = 6 it becomes 4 and then 130, where today there is no way to get anything but 320. The later terms follow as before.

The printed form behaves the same way. A default query still prints rows=10, cols=10, and one built with rows = 4 and cols = 6 prints rows=4, cols=6. The header comment, the note above hashCode and the one above serializeVariables all describe fixed sizes or a plain hand-over, so each needs rewording to stay true. The other three variables, entityCursor, pageVersion and sectionVersion, remain null, and the comments should go on saying so.

I do not add a range check. Which sizes are acceptable is for the server to decide, and nothing here tells me its upper limit, so a bound of my own would be a guess. A zero or negative value is sent as given. One assumption still has to be checked: that the helper writes the variables straight into the current object under the names rows and cols, as the printed form suggests. If it left either name out, the overlay would still supply it.

A test should serialize a default query and confirm that its variables equal what the helper writes alone, with both sizes at 10. A second should use rows = 4 and cols = 6, check that each name appears once with the chosen number, and check that the row cursor and artwork match those of the default query. It is worth changing only one of the two sizes as well, since that must also take the buffered path and leave the other at 10. Finally, queries that differ only in rows, or only in cols, must compare unequal.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query for a games menu page, built from request options, an optional row
  * cursor and artwork parameters for boxart and app icons. Apollo's runtime gets the selection tree
  * from rootField, writes variables through serializeVariables and parses the response into a Page
- * with adapter. Equality, hashing and toString depend only on the four constructor values, with
- * rows and cols fixed at 10 and three other variables fixed at null.
+ * with adapter. Equality, hashing and toString depend only on the six constructor values, with
+ * three other variables fixed at null. The page size, rows by cols, is 10 by 10 unless the caller
+ * asks for another.
  */
 package app.ngp
 
@@ -13,8 +14,10 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.obj
 import app.graphql.input.ArtworkParams
 import app.graphql.input.ObjectTypeXi
@@ -25,7 +28,11 @@
   val options: PinotGamesSdkHomeRequestOptionsInput?,
   val rowCursor: String?,
   val imageParamsForBoxart: ArtworkParams,
-  val imageParamsForAppIcon: ArtworkParams
+  val imageParamsForAppIcon: ArtworkParams,
+  /** How many rows of the menu to ask for. */
+  val rows: Int = DEFAULT_ROWS,
+  /** How many entries to ask for in each row. */
+  val cols: Int = DEFAULT_COLS
 ) : Query<Page> {
   override fun adapter(): Adapter<Page> = PageAdapter.obj()
 
@@ -47,6 +54,12 @@
     if (this.imageParamsForBoxart != other.imageParamsForBoxart) {
       return false
     }
+    if (this.rows != other.rows) {
+      return false
+    }
+    if (this.cols != other.cols) {
+      return false
+    }
     if (this.imageParamsForAppIcon != other.imageParamsForAppIcon) {
       return false
     }
@@ -55,14 +68,13 @@
   }
 
   /**
-   * Mixes values in the order toString lists them, so the fixed 10s and the three null variables
-   * still shift the later terms.
+   * Mixes values in the order toString lists them, so the three null variables still shift the
+   * later terms.
    */
   override fun hashCode(): Int {
     var result = options?.hashCode() ?: 0
-    // rows and cols are always 10; entityCursor, pageVersion and sectionVersion are always null
-    result = 31 * result + 10
-    result = 31 * result + 10
+    result = 31 * result + rows
+    result = 31 * result + cols
     // A null rowCursor hashes as 0 through Kotlin's nullable hashCode extension.
     result = 31 * result + rowCursor.hashCode()
     // These three steps add nothing, standing for entityCursor, pageVersion and sectionVersion,
@@ -85,12 +97,34 @@
   ).selections(PinotGamesSdkMenuPageNewSelections.selections).build()
 
   /**
-   * Hands this query to FieldsWriter, which writes the variables from its constructor values.
+   * Hands this query to FieldsWriter, which writes the variables for the default page size. For any
+   * other size its output is buffered first, so that rows and cols can be replaced and each name is
+   * still written only once.
    */
   override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
-    FieldsWriter.writeFields(writer, adapters, this)
+    if (rows == DEFAULT_ROWS && cols == DEFAULT_COLS) {
+      FieldsWriter.writeFields(writer, adapters, this)
+      return
+    }
+
+    val buffer = MapJsonWriter()
+    buffer.beginObject()
+    FieldsWriter.writeFields(buffer, adapters, this)
+    buffer.endObject()
+
+    @Suppress("UNCHECKED_CAST")
+    val variables = buffer.root() as Map<String, Any?>
+    for ((name, value) in variables + mapOf("rows" to rows, "cols" to cols)) {
+      writer.name(name)
+      NullableAnyAdapter.toJson(writer, adapters, value)
+    }
   }
 
   override fun toString(): String =
-      "PinotGamesSdkMenuPageNewQuery(options=$options, rows=10, cols=10, rowCursor=$rowCursor, entityCursor=null, pageVersion=null, sectionVersion=null, imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
+      "PinotGamesSdkMenuPageNewQuery(options=$options, rows=$rows, cols=$cols, rowCursor=$rowCursor, entityCursor=null, pageVersion=null, sectionVersion=null, imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
+
+  private companion object {
+    const val DEFAULT_ROWS = 10
+    const val DEFAULT_COLS = 10
+  }
 }
